The room manager confirmation dialog asks either to grant the role or to take it away, but the screen that opened it only learns that something was confirmed. It has to work out again which question the user answered, and it hears nothing at all when the user presses cancel. We want a screen to be able to learn which role change was confirmed, always matching the message that was shown, and to learn when the cancel button was pressed. Screens that only care about confirmation must keep working exactly as they do now.

The dialog carries two different questions under one answer. When it is built it reads getBIsRoomManager from userInfo and picks either manager_set_text or manager_cancel_text, so at that moment it knows exactly whether it is asking to grant or to revoke. That knowledge ends up only in a string. When the user confirms, the handler dismisses the dialog and calls listener.onConfirm(), which takes no arguments. When the user cancels, the handler dismisses the dialog and does nothing more.

The cost falls on whoever opens the dialog. The management screens chain setOnManagerClick straight onto showConfirmDialog, and their callbacks probably read the role flag again to decide which request to send. That works as long as userInfo does not change between building the dialog and the click. If a list refresh altered the same object in between, the message would say one thing and the action would do the other. The dialog is the one place that can settle this, because it chose the message.

The obvious route is to widen OnManagerClick, either by giving onConfirm parameters or by adding a cancel method. I reject both. The existing screens implement that interface with anonymous classes, so a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A second, separate interface has neither problem, and a screen can adopt it when it needs it.

So I add OnRoleChangeListener with two methods. onRoleChangeConfirmed receives the userInfo and a boolean makeManager, and onRoleChangeCancelled receives the userInfo. I prefer one confirm method with a flag over separate grant and revoke methods, since the two outcomes are the same event with opposite directions and a screen will most likely pass the flag on to a request. Its setter returns ManagerDialog, so setOnManagerClick can still follow it in a chain that uses both.

The direction has to be fixed when the message is chosen, not at the click. I read the role once into a final local called revoking, pick the string resource from it, and let the click handler capture the same local. This also tidies the message code, which currently formats the grant text every time and then throws it away for an existing manager. Only the needed text is formatted now, with the same nickname and the same two resources, so the wording on screen does not move.

Take a user nicknamed Mia who is not a manager. Today the dialog shows manager_set_text with Mia in it, and confirming gives a bare onConfirm(). With the change the message is the same, revoking is false, onConfirm() still fires, and then onRoleChangeConfirmed arrives with makeManager true. If Mia is already a manager, the message comes from manager_cancel_text, revoking is true and makeManager is false. If her flag flips from false to true while the dialog is open, the confirmation still reports true, because that is the question the user read. Pressing cancel today yields no call in any of these cases; now it yields onRoleChangeCancelled with her userInfo.

Both new calls come after dialog.dismiss(), as the existing one does, so a listener may open something else without the old dialog in the way. When both listeners are registered, onConfirm runs first and the role callback second. Each has its own null check, so registering only one of them is fine, and the new field is read at click time just like the old one, which means it can be set before or after the dialog is built.

One limit deserves to be stated in the interface comment. Only the two buttons report an answer. Touching outside is already switched off through setCanceledOnTouchOutsideChained(false), but the back key or a programmatic dismissal may still close the dialog, and I do not treat that as a cancel. Catching it would mean hooking into dismissal itself, where a confirm would also pass through and need filtering out. The class comment also has to change, since it says that only the confirm button notifies the listener, and that will hold for OnManagerClick alone.

A test should pin down the direction flag for both starting roles, and again with the role flipped between build and click. It should check that cancel reaches onRoleChangeCancelled and never onConfirm, and that confirm with both listeners calls each once in the stated order. A last case with only OnManagerClick registered should show that cancel merely closes the dialog, as it does now.

@@ -2,8 +2,9 @@
  * Wraps a confirm-or-cancel dialog for granting or revoking a user's room manager role.
  * showConfirmDialog picks the message from the user's current role, formats in the nickname, and
  * builds a CommonTextDialog that it stores in the inherited dialog field. Only the confirm button
- * notifies the listener, which setOnManagerClick may register before or after the build, since the
- * listener is read at click time.
+ * notifies the OnManagerClick listener. An OnRoleChangeListener is also told which role change the
+ * message asked about, and it hears the cancel button too. Both listeners may be registered before
+ * or after the build, since they are read at click time.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -23,6 +24,8 @@
 public class ManagerDialog extends BaseLivingRoomDialog{
     OnManagerClick listener;
 
+    OnRoleChangeListener roleChangeListener;
+
     UserInfo userInfo;
 
     /**
@@ -35,13 +38,12 @@
     }
 
     public ManagerDialog showConfirmDialog() {
-        String text = String.format(ResourceUtils.getString2(R.string.manager_set_text),
-                userInfo.getSNickName());
-        // A user who is already a room manager gets the cancel-role text. Otherwise the set-role
-        // text built above is kept, and both are formatted with the same nickname.
-        text = userInfo.getBIsRoomManager()
-                ? String.format(ResourceUtils.getString2(R.string.manager_cancel_text), userInfo.getSNickName())
-                : text;
+        // A user who is already a room manager gets the cancel-role text, anyone else the set-role
+        // text. The role is read once here, so the change reported on a click always matches the
+        // message, even if userInfo is updated while the dialog is open.
+        final boolean revoking = userInfo.getBIsRoomManager();
+        int textId = revoking ? R.string.manager_cancel_text : R.string.manager_set_text;
+        String text = String.format(ResourceUtils.getString2(textId), userInfo.getSNickName());
         dialog = new CommonTextDialog((Activity) context)
                 .setMessage(text)
                 .setPositiveText(ResourceUtils.getStringFrom(CommonApplication.getContext(), R.string.confirm))
@@ -55,11 +57,17 @@
                         if (listener != null) {
                             listener.onConfirm();
                         }
+                        if (roleChangeListener != null) {
+                            roleChangeListener.onRoleChangeConfirmed(userInfo, !revoking);
+                        }
                     }
 
                     @Override
                     public void onNegativeClick(BaseCommonDialog dialog, View v) {
                         dialog.dismiss();
+                        if (roleChangeListener != null) {
+                            roleChangeListener.onRoleChangeCancelled(userInfo);
+                        }
                     }
                 }).setCanceledOnTouchOutsideChained(false);
         return this;
@@ -75,6 +83,29 @@
     }
 
 
+    /**
+     * Registers a listener that is told which role change was answered. Returns ManagerDialog, so
+     * setOnManagerClick can still follow in the same chain.
+     */
+    public ManagerDialog setOnRoleChangeListener(OnRoleChangeListener roleChangeListener) {
+        this.roleChangeListener = roleChangeListener;
+        return this;
+    }
+
+    /**
+     * Hears both answers to the dialog, each after the dialog has been dismissed. Only the two
+     * buttons are reported, not a dialog that is closed in some other way.
+     */
+    public interface OnRoleChangeListener {
+        /**
+         * makeManager is true when the message asked to grant the role, and false when it asked to
+         * revoke it.
+         */
+        void onRoleChangeConfirmed(UserInfo userInfo, boolean makeManager);
+
+        void onRoleChangeCancelled(UserInfo userInfo);
+    }
+
     public interface OnManagerClick {
         void onConfirm();
     }
